When a successful load reaches FilterCategoriesView before its FilterAdapter is set, the categories are stored but never shown. Setting the adapter afterwards does not fill the list, and the listener never hears that loading succeeded, so the filter list stays empty until another load happens to arrive. Such a result should not be lost: once a FilterAdapter is set or swapped in, the latest successful categories should appear in it and the listener should get onFilterToggled(true) at that point. Loads that arrive with the adapter already in place must behave exactly as they do now.

On SUCCESS, handleResource assigns resource.data to categoryFilters and then looks at binding.tabs.adapter. Everything that makes the result visible sits inside the check that this adapter is a FilterAdapter: the posted refill of items, the notifyDataSetChanged call and the onFilterToggled(true) report. When the cast gives null, the function simply ends. The comment above the cast even says so: the data is stored, the list is not refilled and the listener is not notified.

That would be harmless if something picked the stored data up later, but in this branch nothing arranges for it. The observers call handleResource(resource) whenever a result comes in, so the order of load and adapter setup is probably not under this view's control. A fast or already completed load can win that race, and the cost is an empty list with no error to explain it.

Take a success carrying three categories while no adapter is set. Today categoryFilters holds the three categories, the cast yields null, nothing is posted and the listener hears nothing. If a FilterAdapter is set a moment later, it keeps whatever items it had, probably none. With the new code the same success also puts the data into pendingFilters. Setting the adapter then runs showPendingFilters, which clears pendingFilters, posts the refill with the three categories and calls onFilterToggled(true).

Now take the same success with a FilterAdapter already in place. handleResource finds the adapter and calls showFilters, whose body does the same work in the same order as today: it posts the refill, writes the debug line, then notifies the listener. The listener therefore still learns of success before the items change, which existing listeners may rely on, so I leave that order alone. pendingFilters is not touched on this path.

The natural moment to deliver a held result is when the adapter arrives, so I override setAdapter and swapAdapter. Both are needed, because swapAdapter in RecyclerView replaces the adapter without going through setAdapter. Each override calls super first, so the list already owns the new adapter when the listener is told. This assumes that binding.tabs is this same list, which the binding most likely guarantees but which is worth confirming.

One alternative is to keep the whole Resource and pass it to handleResource again once an adapter is there. That is shorter, but it would also assign categoryFilters a second time. That property is public and can be written from outside, so a replay could overwrite a newer value. Pulling the refill and the report into showFilters lets both paths share exactly the part that was skipped. Another alternative is to fill every new FilterAdapter from categoryFilters, but that would also overwrite the items of an adapter that replaces one already served, and this is a change nobody needs. A separate pendingFilters limits the new behaviour to results that found no FilterAdapter.

Several successes can arrive before the adapter does. Each one overwrites pendingFilters, so only the latest is delivered and the listener gets a single onFilterToggled(true) instead of one per load. An adapter of another type, or null, leaves pendingFilters in place, because showPendingFilters returns before clearing it. An error that follows a held success does not discard it either, which fits the existing rule that errors leave categoryFilters unchanged. In that case the listener hears false first and true once the list really has something to show.

A success with null data needs some care. With an adapter present, today's cast to CategoryFilters inside the posted block fails on the later frame, after the listener has been notified. I keep the cast inside the post, which is why showFilters accepts a nullable argument, so that path does not change. Without an adapter, null data leaves pendingFilters null, so setting an adapter later does nothing and no new failure appears there.

Callers will notice one thing: setting or swapping the adapter can now call onFilterToggled(true) synchronously, when a result has been waiting. A listener assigned only after the adapter still misses that call, just as it misses the report of an ordinary load today. I also leave alone the short window in which an adapter is replaced between the post and its execution. The refill still goes to the adapter it was scheduled for.

Tests should call handleResource with a success before any adapter, then set a FilterAdapter, let the posted work run, and check both the items and exactly one onFilterToggled(true). The same check belongs to swapAdapter. Further cases should cover two early successes where only the second is shown, a different adapter type followed by a FilterAdapter, and a second FilterAdapter that must not be refilled after the first has taken the held data. A success with the adapter already set should confirm that the listener is still told before the items change.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of feed filter categories that loads its data from Resource states and passes
  * selections on to an outer listener. A successful load stores the data, refills the FilterAdapter
- * on a later frame and reports onFilterToggled(true); an error shows a toast and reports false. A
+ * on a later frame and reports onFilterToggled(true); without a FilterAdapter, both wait until one
+ * is set. An error shows a toast and reports false. A
  * selected item without a tapAction is re-filtered through the view model, and the result goes
  * back into handleResource. A touch listener stops the shared tabs timing on finger down and
  * restarts it on finger up.
@@ -53,6 +54,12 @@
              */
             var categoryFilters: CategoryFilters? = null
 
+            /**
+             * Successful data that arrived while no FilterAdapter was set. It is shown and cleared
+             * as soon as one is set.
+             */
+            private var pendingFilters: CategoryFilters? = null
+
             init {
                 layoutManager = LinearLayoutManager(context)
                 // Every touch on the list passes through TabTimingTouchListener first.
@@ -68,23 +75,13 @@
 
                     Resource.Status.SUCCESS -> {
                         categoryFilters = resource.data
-                        // If the adapter is not a FilterAdapter, the data is still stored, but the
-                        // list is not refilled and the listener is not notified.
                         val filterAdapter = binding.tabs.adapter as? FilterAdapter
                         if (filterAdapter != null) {
-                            // Runs on a later frame, so the listener below is notified before the
-                            // items change.
-                            post {
-                                val data = resource.data as CategoryFilters
-                                filterAdapter.items = data.data
-                                filterAdapter.notifyDataSetChanged()
-                            }
-                            CommonUtils.logDebug("TabsCategories", "1")
-                            // Runs in the same call, before the posted refill, so the listener
-                            // learns of success while the old items are still shown.
-                            if (listener != null) {
-                                listener!!.onFilterToggled(true)
-                            }
+                            showFilters(filterAdapter, resource.data)
+                        } else {
+                            // Nothing can show the data yet, so the refill and the listener's
+                            // notification wait until a FilterAdapter is set.
+                            pendingFilters = resource.data
                         }
                     }
 
@@ -99,6 +96,30 @@
 
                     else -> {}
                 }
+            }
+
+            /** Refills filterAdapter on a later frame and reports success to the listener. */
+            private fun showFilters(filterAdapter: FilterAdapter, filters: CategoryFilters?) {
+                // Runs on a later frame, so the listener below is notified before the items change.
+                post {
+                    val data = filters as CategoryFilters
+                    filterAdapter.items = data.data
+                    filterAdapter.notifyDataSetChanged()
+                }
+                CommonUtils.logDebug("TabsCategories", "1")
+                // Runs in the same call, before the posted refill, so the listener learns of
+                // success while the old items are still shown.
+                if (listener != null) {
+                    listener!!.onFilterToggled(true)
+                }
+            }
+
+            /** Shows the waiting data, if there is any, once newAdapter is a FilterAdapter. */
+            private fun showPendingFilters(newAdapter: RecyclerView.Adapter<*>?) {
+                val filterAdapter = newAdapter as? FilterAdapter ?: return
+                val filters = pendingFilters ?: return
+                pendingFilters = null
+                showFilters(filterAdapter, filters)
             }
 
             /**
@@ -126,6 +147,20 @@
                 // The outer listener is always told about the selection, whether or not a
                 // re-filter happened.
                 listener?.onFilterSelected(filterItem, openInExternal)
+            }
+
+            override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+                super.setAdapter(adapter)
+                showPendingFilters(adapter)
+            }
+
+            // RecyclerView does not route swapAdapter through setAdapter, so both are covered.
+            override fun swapAdapter(
+                adapter: RecyclerView.Adapter<*>?,
+                removeAndRecycleExistingViews: Boolean
+            ) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                showPendingFilters(adapter)
             }
 
             override fun onFilterToggled(enabled: Boolean) {
